Some analytics events never reach Facebook. Each event name is a category prefix glued to whatever name the caller passes, with no check against the SDK's rules for event names. Those rules allow only letters, digits, underscore, hyphen and space, up to 40 characters. A name with a dot or slash, or a long screen name, makes the SDK reject the event, which then silently disappears. The single "param" value of the WithParam events has the same problem once it passes the SDK's 100-character limit. Invalid names and over-long values should still be logged in a form the SDK accepts. Names that are already valid must stay exactly as they are today.

Every tracking method here except `trackPurchase` builds the event name the same way: a fixed prefix ("view_screen_", "action_", "error_" or "event_") joined to the caller's name. The result goes straight to `AppEventsLogger.logEvent`. Only the one-string variants and `trackScreenWithParams` add anything else: the one-string variants add a Bundle built by `paramBundle` with the caller's string under the key "param", and `trackScreenWithParams` adds the caller's own Bundle. Nothing between the caller and the logger looks at what the name or value contains, or how long it is.

That matters because the Facebook SDK validates event identifiers. Names may contain only letters, digits, underscore, hyphen and space, and may be at most 40 characters long. When a name breaks those rules, the logger rejects the event inside the SDK. It is neither thrown back to us nor queued, so the call returns normally and the event is lost. Parameter values have their own limit of 100 characters, and an over-long value loses the whole event in the same way. Since the caller's name is free text, losses are easy to cause. One screen called "purchase_subscription_details_monthly" is enough, because "view_screen_" already uses 12 of the 40 characters. So is any action name with a dot in it.

Two examples show the difference. `trackAction("share.contact_list")` today produces "action_share.contact_list", and the dot makes it invalid. With the fix it becomes "action_share_contact_list" and gets logged. `trackScreenWithParam("purchase_subscription_details_monthly", "x")` today produces a 49-character name, which is rejected. With the fix it becomes "view_screen_purchase_subscription_detail", exactly 40 characters, and is logged with its "param" intact. `trackScreen("settings")` still produces "view_screen_settings", untouched.

The fix belongs in the place where names are made, not in the callers. There are many call sites across the app, and the constraint comes from the Facebook SDK, so only this tracker should care about it. I add one private static helper that takes the prefix and the caller's name. It concatenates them, replaces every character outside 0-9, A-Z, a-z, space, underscore and hyphen with an underscore, and cuts the result to 40 characters. All nine name-building sites switch to it. The one-line methods call `this.tracker.logEvent(eventName(...))`, and the WithParam methods assign the helper's result to their existing local `eventName`, so those bodies otherwise keep their shape.

I use a plain `String.replaceAll` with a negated character class rather than a loop. It is in the standard library, needs no import, and the whole rule reads in one line. Java's regex works on code points, so a character outside the Basic Multilingual Plane becomes one underscore rather than two. After that step the name is pure ASCII, so cutting it with `substring` cannot split anything. I put the limits in two named constants, `MAX_EVENT_NAME_LENGTH` and `MAX_PARAM_VALUE_LENGTH`, so that the limit tested and the limit cut to cannot drift apart.

I also considered rejecting or skipping invalid names in our own code, so that bad names stand out. That would just repeat what the SDK already does: the event is still lost, only one layer earlier. The point of the task is to get the data through. Another option was appending a short hash after truncation so that two long names sharing the same first 40 characters stay distinct. That would make the names in the dashboard unreadable, and it would add a second rule for anyone reading the reports to learn. Plain truncation keeps the readable head of the name. A collision only merges two events that were both being lost before, which is still strictly better.

The first-character rule also needs a moment of thought. The SDK wants an identifier to start with a letter, digit or underscore. Each of the four prefixes starts with a letter, and the helper never touches the start of the string, so that rule holds for any name. An empty name gives just the prefix, such as "view_screen_", which is valid, the same as today. A truncated name can end in a space or hyphen, and the SDK's pattern allows that after the first character.

Cleaning valid names must be a no-op, otherwise existing dashboards and funnels would split. The character class keeps every character the SDK accepts, and the length check only fires above 40, so a name that passes today comes out identical. Only names that were already being dropped change, which is exactly the set the task is about.

For the "param" value, `paramBundle` now stores a shortened copy when the string is longer than 100 characters. Here the value is arbitrary text, often user-visible and possibly non-ASCII, so I do not replace any characters; only the length is the problem. I do guard the cut point. If the character just before the cut is a high surrogate, I cut one position earlier, so that an emoji or similar character is not left as half a pair. The value then holds 99 characters instead of 100, which is fine. Values of 100 characters or fewer are stored unchanged.

`trackScreenWithParams` is different. It forwards the caller's Bundle as is, and its existing comment says its keys become the event parameters. I leave the Bundle alone. Rewriting a caller's keys or values would change the contract that comment describes, and which parameters go in there is the caller's responsibility. Its event name, however, is built from the same prefix-plus-name pattern as the others, so it goes through the same helper. I extend the comment there to say that only the name is cleaned.

`trackPurchase` does not build an event name and does not go through `paramBundle`, so it is untouched. It still throws from `Currency.getInstance` for an unknown code, as its comment says. That is a separate question and not part of this fix.

Comments need updating where they would otherwise be incomplete. The header describes each call as "a category prefix plus the caller's name", which is no longer the whole story. It gains a sentence saying that names are forced into the SDK's character set and length, and that long "param" values are shortened. The `trackScreen` comment keeps its "settings" example, which stays true, and gains an example of a name being cleaned. The helpers get Javadoc that states the SDK's rules, so the next reader knows why the constants are 40 and 100.

A unit test for the helpers should cover these cases. A valid name like "settings" comes back byte-for-byte identical under each prefix. "share.contact_list" with "action_" gives "action_share_contact_list". A 37-character screen name gives exactly 40 characters, ending in "detail". A name containing an emoji gives a single underscore in its place. For values, a 100-character string is unchanged and a 101-character string comes back at 100. A string whose 100th character is the high half of a surrogate pair comes back at 99. A test through the public methods, with a mocked logger, should also check that `trackScreenWithParams` passes the caller's Bundle through as the same object.

@@ -4,6 +4,11 @@
  * SDK before creating the logger, and every later method writes through that one logger. The
  * WithParam variants attach a single string under the key "param", while trackScreenWithParams
  * forwards the caller's Bundle as is.
+ *
+ * The SDK silently drops any event whose name breaks its identifier rules, or whose parameter
+ * value is too long. Event names are therefore forced into the allowed characters and length,
+ * and the single "param" value is shortened to the allowed length. Names that already qualify
+ * are logged unchanged.
  */
 package com.belrelix.second.phone.secondphone.analytics;
 
@@ -27,10 +32,47 @@
      */
     public final AppEventsLogger tracker;
 
-    /** The one-parameter Bundle that the *WithParam events carry. */
+    /** Longest event name the SDK accepts; a longer name makes it reject the event. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Longest parameter value the SDK accepts; a longer value makes it reject the event. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Builds the logged event name from a category prefix and the caller's name. The SDK accepts
+     * only letters, digits, '_', '-' and ' ' in event names, and at most
+     * {@link #MAX_EVENT_NAME_LENGTH} characters. Any other character becomes '_' and the result
+     * is cut to the limit, so the event is logged instead of dropped. A name that already
+     * qualifies comes back unchanged. Every prefix starts with a letter, so the first character
+     * is always valid.
+     */
+    private static String eventName(String prefix, String name) {
+        String eventName = (prefix + name).replaceAll("[^0-9A-Za-z _-]", "_");
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
+    /**
+     * Cuts a parameter value to {@link #MAX_PARAM_VALUE_LENGTH} characters, never splitting a
+     * surrogate pair. Shorter values are returned as they are.
+     */
+    private static String paramValue(String param) {
+        if (param.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return param;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(param.charAt(end - 1))) {
+            end--;
+        }
+        return param.substring(0, end);
+    }
+
+    /** The one-parameter Bundle that the *WithParam events carry, its value cut to the limit. */
     private static Bundle paramBundle(String param) {
         Bundle bundle = new Bundle();
-        bundle.putString("param", param);
+        bundle.putString("param", paramValue(param));
         return bundle;
     }
 
@@ -48,8 +90,8 @@
     public void trackScreen(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
         // For example trackScreen("settings") logs the event "view_screen_settings" with no
-        // parameters.
-        this.tracker.logEvent("view_screen_" + name);
+        // parameters, while trackScreen("settings.privacy") logs "view_screen_settings_privacy".
+        this.tracker.logEvent(eventName("view_screen_", name));
     }
 
     @Override
@@ -57,7 +99,7 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
         AppEventsLogger appEventsLogger = this.tracker;
-        String eventName = "view_screen_" + name;
+        String eventName = eventName("view_screen_", name);
         Bundle bundle = paramBundle(param);
         appEventsLogger.logEvent(eventName, bundle);
     }
@@ -68,7 +110,8 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         AppEventsLogger appEventsLogger = this.tracker;
         // The caller's Bundle is passed straight through, so its keys become the event parameters.
-        appEventsLogger.logEvent("view_screen_" + name, params);
+        // Only the event name is cleaned; the Bundle's keys and values are the caller's to keep valid.
+        appEventsLogger.logEvent(eventName("view_screen_", name), params);
     }
 
     @Override
@@ -76,7 +119,7 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         // Screen, action, error and event calls differ only in prefix: "view_screen_", "action_",
         // "error_" and "event_".
-        this.tracker.logEvent("action_" + name);
+        this.tracker.logEvent(eventName("action_", name));
     }
 
     @Override
@@ -84,7 +127,7 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
         AppEventsLogger appEventsLogger = this.tracker;
-        String eventName = "action_" + name;
+        String eventName = eventName("action_", name);
         Bundle bundle = paramBundle(param);
         appEventsLogger.logEvent(eventName, bundle);
     }
@@ -92,7 +135,7 @@
     @Override
     public void trackError(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        this.tracker.logEvent("error_" + name);
+        this.tracker.logEvent(eventName("error_", name));
     }
 
     @Override
@@ -100,7 +143,7 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
         AppEventsLogger appEventsLogger = this.tracker;
-        String eventName = "error_" + name;
+        String eventName = eventName("error_", name);
         Bundle bundle = paramBundle(param);
         appEventsLogger.logEvent(eventName, bundle);
     }
@@ -108,7 +151,7 @@
     @Override
     public void trackEvent(String name) {
         Intrinsics.checkParameterIsNotNull(name, "name");
-        this.tracker.logEvent("event_" + name);
+        this.tracker.logEvent(eventName("event_", name));
     }
 
     @Override
@@ -116,7 +159,7 @@
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(param, "param");
         AppEventsLogger appEventsLogger = this.tracker;
-        String eventName = "event_" + name;
+        String eventName = eventName("event_", name);
         Bundle bundle = paramBundle(param);
         appEventsLogger.logEvent(eventName, bundle);
     }
